Today one failure anywhere in building a mission alert means the user gets no alert at all. If a PendingIntent, the voice-reply input or any quick action cannot be created, or the system refuses the finished notification, the exception escapes `showMissionNotification`. `onMessageReceived` then silently drops the alert. A payload that is partly unreadable is dropped the same way, even when the title and body could have been read.

Wanted: the alert should still arrive, possibly without actions or without the unreadable fields. Token storage and the in-app token announcement should each succeed or fail on their own.

Right now `showMissionNotification` is one long straight line. It makes sure the channel exists and fetches the `NotificationManager`. It creates the tap intent, the mutable voice-reply PendingIntent, three immutable quick-action PendingIntents and the wearable extender. Then it builds everything into one `NotificationCompat.Builder` and calls `nm.notify(NOTIF_ID, builder.build())`. No step has a fallback. Any runtime exception on the way, whether from `PendingIntent.getActivity`, `PendingIntent.getBroadcast`, the action builders or `notify` itself, propagates straight out of the method.

The only guard is in the service. `onMessageReceived` wraps everything, from reading the data map to the final call, in a single `try` with `catch (Throwable ignored)`. Its comment says plainly that in that case no alert is shown. So a message that arrives fine but fails on some PendingIntent flag combination or a refused notification vanishes without a trace. The user, who is waiting on a build gate or a thermal alert, sees nothing. The same happens when reading the payload itself throws. Under the current structure, a failure in `getNotification()` loses a perfectly good title that was already read from the data map.

What matters for this file is the alert reaching the user. Keeping the service alive is already covered. So my aim is to degrade, not to drop. If the rich alert with the voice reply and quick actions cannot be built or posted, the code should post the same title and body without actions, under the same `NOTIF_ID` and on the same channel. If part of the payload cannot be read, the code should use whatever was read and fill the rest from the existing defaults.

The obvious shape the code suggests is a `try` around everything from the RemoteInput down to the builder. That would re-indent the whole action section for no real gain. I prefer to split the method instead. `showMissionNotification` keeps the channel setup, the flags and the tap intent, and calls a private builder for the rich notification. The action-building lines move unchanged into that builder's body, which happens to sit at the same indentation. A second private helper returns the bare builder: small icon, colour, title, text, big-text style, high priority, message category, auto-cancel and content intent. The rich path starts from that helper and adds the three actions and the extender. The fallback uses it as is. Because both paths share it, the two alerts cannot drift apart in channel, priority or category. The plain alert is exactly the rich one minus actions, not a second copy of the setup that someone might forget to update.

The fallback has two triggers. If the rich builder throws, I skip straight to the plain alert. If the rich notification builds but `nm.notify` throws for it, I also fall through to the plain one. The plain `notify` is deliberately not wrapped. If even that fails, there is nothing sensible left to show, so the exception reaches the caller as it does today. `onMessageReceived` still swallows it, so the service cannot crash. A direct caller like the receiver-side tests still learns that posting really failed. I catch `RuntimeException` in these new spots, not `Throwable`. These are platform and builder failures, and masking an `Error` in a helper that tests call directly seems wrong. The service entry points keep their `Throwable` catches.

The tap intent gets its own small guard. If `PendingIntent.getActivity` fails, `contentIntent` stays null and the alert goes out without a tap target. `NotificationCompat.Builder.setContentIntent` accepts null, so the plain builder works in that case. The rich builder is still tried with the null content intent. It may well fail on its own broadcasts for the same reason, and then the plain path catches it.

In `onMessageReceived` I separate reading from posting. Title, body and kind start as null. Reading the data map sits in its own `try`, with a null check on the returned map. If that throws, the fields stay null and the notification block and defaults take over. The notification block is read in a second `try`, and only when title or body is still missing or empty, matching today's condition. That way a message with a complete data payload never touches `getNotification()`. I fetch `RemoteMessage.Notification` once into a local instead of calling `getNotification()` twice per field. Then the existing defaults apply unchanged. Empty title or body becomes the default. Kind is replaced only when null, so an empty kind still passes through, and I keep that comment. Finally `showMissionNotification` runs in its own `try` with the same silent catch as before.

Take a concrete example: a push whose data map has title "Build gate" and no body, where reading the notification block throws. Today the whole handler jumps to the catch and shows nothing. With the new lines, title stays "Build gate", body falls to "Tap or speak on your Watch to respond." and kind falls to "mission_alert". The full rich alert is posted.

A second example: `showMissionNotification(app, "Build gate", "Approve?", "build_gate")` on a device where creating one of the quick-action broadcasts throws. Today that exception comes out of the call and nothing is posted. With the new lines, the rich builder throws, the catch swallows it, and `NOTIF_ID` carries a plain alert titled "Build gate" with text "Approve?", the big-text style and the tap intent, but no actions. On a healthy device the result is what it is today: the same three handheld actions, the same four wearable actions, the same id.

`onNewToken` has the same coupling in a smaller form. The prefs write and the in-app broadcast share one `try`. If `getSharedPreferences` or the editor throws, the `FCM_TOKEN_REFRESH` broadcast never goes out, even though in-app listeners could still use the token. I give each step its own `try`. A failed store no longer blocks the announcement, and a failed broadcast is still ignored as before. The store still uses `apply()`, the same file name and the same `fcm_token` key, since the receiver probably reads pairing data from that file. The broadcast keeps its action, package restriction and `token` extra.

Some comments need attention. The header comment describes the posting and `onNewToken`. It now needs to mention the plain fallback and that the two token steps fail independently. The `onMessageReceived` comment that promises no alert on failure becomes false and gets replaced with one describing the field-by-field fallback. The comment above the builder about which actions the handheld and watch show stays accurate, because the rich path still adds Reply, Approve and Pause and extends with all four. The flags comment still holds too: the flags are computed in the public method and passed down unchanged.

The receiver reaches only `NOTIF_ID` and `ensureNotificationChannel`, and neither changes. `showMissionNotification` keeps its public static signature. Everything I add is private. The service tests keep working. An empty `Bundle` still yields the three defaults and posts. `onNewToken("tok/1")` still stores and broadcasts.

Tests should pin down several things. The payload path needs a case where the notification block is unreadable but data fields are present, and the alert must still carry the data title. A case with complete data should still show all actions. If a test can make one PendingIntent creation fail, it should check that a notification under `NOTIF_ID` exists with the given title and text and zero actions. For `onNewToken`, the broadcast should still be observed when storage is made to fail.

@@ -4,8 +4,9 @@
  * block, then from fixed defaults, and hands them to showMissionNotification. That method makes
  * sure the channel exists, then builds a tap intent to MainActivity plus a voice-reply action and
  * quick actions that all broadcast to OmniWatchReplyReceiver. It posts the alert under the fixed
- * NOTIF_ID. onNewToken saves the token to the shared preferences file and announces it inside the
- * app.
+ * NOTIF_ID, and if the actions cannot be built or the rich alert is refused it posts a plain alert
+ * with the same title and body instead. onNewToken saves the token to the shared preferences file
+ * and announces it inside the app; a failure in one step does not stop the other.
  */
 package com.evsatra.studio;
 
@@ -78,9 +79,40 @@
     // Extras don't count when PendingIntents are matched, so FLAG_UPDATE_CURRENT on request code
     // 100 swaps in the newest alert's kind.
     open.putExtra("omni_alert_kind", kind);
-    PendingIntent contentIntent =
-        PendingIntent.getActivity(context, 100, open, flags);
-
+    PendingIntent contentIntent = null;
+    try {
+      contentIntent = PendingIntent.getActivity(context, 100, open, flags);
+    } catch (RuntimeException e) {
+      // The alert still goes out without a tap target rather than not at all.
+    }
+
+    // A failure while building the actions, or the system refusing the rich alert, falls back to
+    // the same title and body without actions, so the user still learns about the message.
+    Notification rich = null;
+    try {
+      rich = buildMissionNotification(context, title, body, contentIntent, flags, mutableFlags);
+    } catch (RuntimeException e) {
+      // Posted without actions below.
+    }
+    if (rich != null) {
+      try {
+        nm.notify(NOTIF_ID, rich);
+        return;
+      } catch (RuntimeException e) {
+        // Fall through to the plain alert.
+      }
+    }
+    nm.notify(NOTIF_ID, buildPlainNotification(context, title, body, contentIntent).build());
+  }
+
+  /** The alert with the voice reply and quick actions, for the handheld and the watch. */
+  private static Notification buildMissionNotification(
+      Context context,
+      String title,
+      String body,
+      PendingIntent contentIntent,
+      int flags,
+      int mutableFlags) {
     // Pixel Watch voice reply (RemoteInput) — mutable
     RemoteInput watchRemoteInput =
         new RemoteInput.Builder("omni_watch_voice_reply")
@@ -143,46 +175,71 @@
     // The handheld shows Reply, Approve and Pause. The 45s Brief action exists only in the
     // wearable extender, and a watch shows the extender's action list instead of these.
     NotificationCompat.Builder builder =
-        new NotificationCompat.Builder(context, ALERT_CHANNEL_ID)
-            .setSmallIcon(android.R.drawable.ic_dialog_info)
-            .setColor(0xFFFDE68A)
-            .setContentTitle(title)
-            .setContentText(body)
-            .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setCategory(Notification.CATEGORY_MESSAGE)
-            .setAutoCancel(true)
-            .setContentIntent(contentIntent)
+        buildPlainNotification(context, title, body, contentIntent)
             .addAction(replyAction)
             .addAction(quickApproveAction)
             .addAction(quickPauseAction)
             .extend(wearExtender);
-    nm.notify(NOTIF_ID, builder.build());
+    return builder.build();
+  }
+
+  /**
+   * The alert without any actions. The rich alert starts from this, and it is posted on its own
+   * when the rich one cannot be built or posted.
+   */
+  private static NotificationCompat.Builder buildPlainNotification(
+      Context context, String title, String body, PendingIntent contentIntent) {
+    return new NotificationCompat.Builder(context, ALERT_CHANNEL_ID)
+        .setSmallIcon(android.R.drawable.ic_dialog_info)
+        .setColor(0xFFFDE68A)
+        .setContentTitle(title)
+        .setContentText(body)
+        .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+        .setPriority(NotificationCompat.PRIORITY_HIGH)
+        .setCategory(Notification.CATEGORY_MESSAGE)
+        .setAutoCancel(true)
+        .setContentIntent(contentIntent);
   }
 
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
     super.onMessageReceived(remoteMessage);
-    // Any failure is swallowed so a malformed message cannot crash the service, and in that case
-    // no alert is shown.
+    // A part of the payload that cannot be read counts as missing, so a malformed message still
+    // produces an alert from whatever could be read plus the defaults.
+    String title = null;
+    String body = null;
+    String kind = null;
     try {
       Map<String, String> data = remoteMessage.getData();
-      String title = data.get("title");
-      String body = data.get("body");
-      String kind = data.get("kind");
-      // An empty string counts as missing, so a data title of "" falls back to the notification
-      // block. With neither present, the default title is used.
-      if ((title == null || title.isEmpty()) && remoteMessage.getNotification() != null) {
-        title = remoteMessage.getNotification().getTitle();
+      if (data != null) {
+        title = data.get("title");
+        body = data.get("body");
+        kind = data.get("kind");
       }
-      if ((body == null || body.isEmpty()) && remoteMessage.getNotification() != null) {
-        body = remoteMessage.getNotification().getBody();
+    } catch (Throwable ignored) {
+      // Unreadable data map: the notification block and the defaults take over.
+    }
+    // An empty string counts as missing, so a data title of "" falls back to the notification
+    // block. With neither present, the default title is used.
+    if (title == null || title.isEmpty() || body == null || body.isEmpty()) {
+      try {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+          if (title == null || title.isEmpty()) title = notification.getTitle();
+          if (body == null || body.isEmpty()) body = notification.getBody();
+        }
+      } catch (Throwable ignored) {
+        // Unreadable notification block: the defaults take over.
       }
-      if (title == null || title.isEmpty()) title = "Astromnis · Celest Update";
-      if (body == null || body.isEmpty()) body = "Tap or speak on your Watch to respond.";
-      // Unlike title and body, kind is replaced only when absent, so an empty kind is passed on as
-      // is.
-      if (kind == null) kind = "mission_alert";
+    }
+    if (title == null || title.isEmpty()) title = "Astromnis · Celest Update";
+    if (body == null || body.isEmpty()) body = "Tap or speak on your Watch to respond.";
+    // Unlike title and body, kind is replaced only when absent, so an empty kind is passed on as
+    // is.
+    if (kind == null) kind = "mission_alert";
+    // A posting failure that survives the plain fallback is swallowed so it cannot crash the
+    // service.
+    try {
       showMissionNotification(this, title, body, kind);
     } catch (Throwable ignored) {
     }
@@ -198,6 +255,10 @@
           .edit()
           .putString("fcm_token", token)
           .apply();
+    } catch (Throwable ignored) {
+      // Storing failed; the in-app announcement below still carries the new token.
+    }
+    try {
       Intent broadcast = new Intent("com.evsatra.studio.FCM_TOKEN_REFRESH");
       // setPackage limits the refresh broadcast to receivers inside this app.
       broadcast.setPackage(getPackageName());
